Daily reference amounts are fixed to a 2000 kcal diet. Protein, carbohydrate, fat, saturated fat and fiber are all given as amounts for that one intake, and the energy entry is always 2000.0. Anyone planning for a different intake, such as 1600 or 2800 kcal, gets percentages that are too high or too low for these nutrients. Callers need a way to ask for reference amounts at a chosen energy intake. The energy-dependent amounts should scale in proportion, and fixed limits such as sodium, cholesterol and minerals should stay as they are. Existing results at 2000 kcal must not change.

Right now `dailyReference` takes only a `FoodValueIndices` and maps it through one switch to a constant. Before the switch it sets `result` to 2000.0. Most cases overwrite that value. The manganese, copper and energy cases only break, so they return the 2000.0. Any other index falls to `default` and gets -1.0, which marks "no reference".

For energy, that 2000.0 is meaningful: it is the reference diet the macronutrient figures are built on. Protein at 50.0, carbohydrate at 300.0, fat at 65.0, saturated fat at 20.0 and fiber at 25.0 are all quantities for a 2000 kcal intake. The method gives no way to say that the person's intake differs. A percent-of-daily-value figure built on these numbers is therefore only right for one diet size, and the energy percentage itself is always measured against 2000.

What I want is a second entry point that takes the energy intake in kcal. It should return the same table, with two differences. The energy entry becomes the given intake. The five energy-linked macronutrient amounts scale by intake divided by 2000. Everything else stays fixed, because those values are absolute limits or intakes that do not depend on energy: sodium 2400.0, cholesterol 300.0, potassium, the vitamins and the other minerals. Manganese and copper also keep their current 2000.0. I am not asked to change their values, and they are not energy-based, so scaling them would be wrong.

The existing one-argument method must keep working exactly as today, because `DailyValuePercent` calls `DailyReferenceValue.dailyReference(index)` and checks for a negative result. I will make it delegate to the new method with the reference intake. To be sure nothing shifts at 2000 kcal, I will write the scaling as `result * (energyKcal / REFERENCE_ENERGY_KCAL)`. With the default intake the ratio is exactly 1.0, and multiplying by 1.0 is exact in floating point. The one-argument path then returns bit-for-bit the same numbers as now. The energy case can assign `energyKcal` directly, and for the default that is again 2000.0.

I will give 2000.0 a name, `REFERENCE_ENERGY_KCAL`, kept private. It now has three jobs: the intake the one-argument method passes on, the starting value for `result`, and the divisor for scaling. A bare literal in all three places would hide that link. Keeping it private avoids adding public surface the task does not ask for. The starting value still has to be 2000.0, because manganese and copper depend on it. So `result` starts at the constant, and the comment there must now say that only manganese and copper rely on it. Energy no longer does, since it gets its own case.

One option is to scale inside each macronutrient case, writing something like `50.0 * ratio` in five places. I prefer a small private predicate, `scalesWithEnergy`, with its own switch listing protein, carbohydrate, fat, saturated fat and fiber. The constants in the main switch then stay the same plain reference values as before. The list of energy-linked nutrients lives in one place, and the scaling happens once after the switch. Energy is left out of the predicate because its case already yields the chosen intake. Scaling it again would give intake squared over 2000.

The -1.0 marker must never be scaled. Scaling it to -1.25 at 2500 kcal would still be negative, but it would no longer be the exact marker the header describes. So I guard the scaling with `result > 0.0`. None of the five scaled nutrients falls to `default` today, so the guard only matters if a case is removed later. It costs nothing and protects the contract.

Bad input needs handling. A zero, negative, NaN or infinite intake would produce nonsense: zero, negative or infinite reference amounts, or NaN. Zero would also make callers divide by zero when forming percentages. The file already rejects a null index with `IllegalArgumentException("index was null")`, so I follow that style. The check `!(energyKcal > 0.0) || Double.isInfinite(energyKcal)` throws with a short message. Writing it as "not greater than zero" catches NaN too, because every ordering comparison with NaN is false. The null-index check stays first and keeps its message. A null index with a bad intake still reports the null index.

Two examples. For `INDEX_FAT` the current method returns 65.0, and the one-argument call still returns 65.0. The new call with 2500.0 returns 65.0 × 1.25 = 81.25, and with 1600.0 it returns 65.0 × 0.8 = 52.0. For `INDEX_ENERGY` the current method returns 2000.0. The new call with 2500.0 returns 2500.0, while the one-argument form still gives 2000.0. `INDEX_NATRIUM` gives 2400.0 at any intake. `INDEX_COPPER` gives 2000.0 at any intake. An unlisted index such as `INDEX_MUFA` stays -1.0.

The header comment at the top of the file also needs correcting. It says each listed index gets its own constant, which was already loose because of the three break-only cases. It must now describe the intake-aware form: which amounts scale, which stay fixed, and that the one-argument form uses 2000 kcal. The comment above the break-only cases counts energy alongside manganese and copper, so it must drop energy. The `default` comment about -1.0 stays true as written.

Tests should pin down four things. First, the one-argument results are unchanged for every enum value, which comparing them against today's values covers. Second, the five macronutrients scale linearly at other intakes, and energy returns the intake itself. Third, the fixed nutrients, manganese and copper do not move. Fourth, the -1.0 marker survives at any intake, and zero, negative, NaN and infinite intakes are rejected with `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
- * Maps a nutrient index to a fixed daily reference amount through one switch. A null index is
- * rejected. Each listed index gets its own constant. Any index without a case yields -1.0 as a "no
- * reference" marker, which DailyValuePercent checks for before using the value.
+ * Maps a nutrient index to a daily reference amount through one switch. A null index is rejected.
+ * The amounts are given for a 2000 kcal reference diet; an overload accepts another energy intake
+ * and then scales the energy-linked macronutrients (protein, carbohydrate, fat, saturated fat and
+ * fiber) in proportion, while energy itself becomes the given intake. All other amounts are fixed
+ * limits and do not change with the intake. Any index without a case yields -1.0 as a "no
+ * reference" marker, which DailyValuePercent checks for before using the value; it is never scaled.
  */
 package org.calnenia.ccnf.common.logic.analysis;
 
@@ -9,13 +12,28 @@
 
 public final class DailyReferenceValue {
 
+    /** Energy intake in kcal that the reference amounts in the switch below are given for. */
+    private static final double REFERENCE_ENERGY_KCAL = 2000.0;
+
     public static double dailyReference(final FoodValueIndices index) {
+        return dailyReference(index, REFERENCE_ENERGY_KCAL);
+    }
+
+    /**
+     * Returns the daily reference amount of the given nutrient for a diet of the given energy
+     * intake in kcal. Energy-linked macronutrients scale with the intake, energy returns the
+     * intake itself, and all other amounts are the same as for the reference diet.
+     */
+    public static double dailyReference(final FoodValueIndices index, final double energyKcal) {
         if (index == null) {
             throw new IllegalArgumentException("index was null"); //$NON-NLS-1$
         }
-        // Starts at 2000.0 because the manganese, copper and energy cases below only break, so
-        // they return this starting value instead of a constant of their own.
-        double result = 2000.0;
+        if (!(energyKcal > 0.0) || Double.isInfinite(energyKcal)) {
+            throw new IllegalArgumentException("energyKcal must be positive and finite"); //$NON-NLS-1$
+        }
+        // Starts at 2000.0 because the manganese and copper cases below only break, so they
+        // return this starting value instead of a constant of their own.
+        double result = REFERENCE_ENERGY_KCAL;
         switch (index) {
         case INDEX_PROTEIN:
             result = 50.0;
@@ -98,17 +116,37 @@
         case INDEX_VITAMIN_B5:
             result = 10.0;
             break;
-        // These three indices fall through to break without assigning, so they keep the 2000.0 set
+        // These two indices fall through to break without assigning, so they keep the 2000.0 set
         // before the switch; for example INDEX_COPPER returns 2000.0, not -1.0.
         case INDEX_MANGANESE:
         case INDEX_COPPER:
+            break;
         case INDEX_ENERGY:
+            result = energyKcal;
             break;
         default:
             // Any index without a case, such as INDEX_MUFA, returns -1.0, so callers must treat a
             // negative result as having no reference.
             result = -1.0;
         }
+        // The ratio is exactly 1.0 for the reference intake, so the one-argument form returns the
+        // plain constants above unchanged; the -1.0 marker is never scaled.
+        if (result > 0.0 && scalesWithEnergy(index)) {
+            result = result * (energyKcal / REFERENCE_ENERGY_KCAL);
+        }
         return result;
     }
+
+    private static boolean scalesWithEnergy(final FoodValueIndices index) {
+        switch (index) {
+        case INDEX_PROTEIN:
+        case INDEX_CARB:
+        case INDEX_FAT:
+        case INDEX_SFA:
+        case INDEX_FIBER:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
